The two thin lines around the label in the intro separator row are built by separately written expressions that merely happen to match. A styling tweak to one can miss the other and leave the row lopsided. Define the line's look once, with the row rendering exactly as today.

In showIntro the left line goes through a named lineModifier, while the right line repeats the same chain inline: d_2.c on modifierCompanion with lineHeight, then rowScope.a with true, then a_2.e with lineColor and lineShape. Height, colour and shape are already shared through locals, but the chain itself is written twice, in two different layouts. A comment has to assure the reader that both sides are built the same way, and nothing in the code enforces it.

I move the whole recipe into a small private static method that takes rowScope and composerImpl, and call it once before the label and once after. The lighter alternative is to keep a single finished modifier in a local and hand it to both v.q_2.a calls. That would make both calls share one instance, where today each gets a chain built for it, and it would leave the drawing call duplicated. With a method, each line still builds its own chain. I pass rowScope in rather than fetching it inside, because the line only makes sense within that row.

With lineHeight 1 and the flag true, the present lines issue two v.q_2.a calls with equivalent modifiers and a last argument of 0, and the new lines issue the same two calls in the same positions. The difference shows on a later tweak: changing true to false in the lineModifier expression today affects the left line only and the right keeps true, whereas afterwards one change reaches both. The colour and shape are now read from k1.v_2.d and k1.q0_2.a once per line instead of once per row; these are probably constants, so the values should match.

The method opens no composer group of its own, so the row's closing composerImpl.r(true) still balances as before. The signature of showIntro stays, so ComposableWrapperContent and ComposableLambda keep calling it unchanged. A UI test should pin down that the label sits between exactly two lines of equal height and colour.

@@ -253,27 +253,29 @@
       }
       qc.n_2.M(composerImpl, materializedModifier, a2.k_2.d);
       v.s1_2 rowScope = v.s1_2.a;
-      // Both side lines are built the same way: height 1 through d_2.c, colour k1.v_2.d and shape
-      // k1.q0_2.a. Each passes through rowScope.a with true.
-      float lineHeight = 1;
       // Thin lines on both sides of the label.
-      d1.q_2 lineModifier = rowScope.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, lineHeight), true);
-      long lineColor = k1.v_2.d;
-      k1.p0_2 lineShape = k1.q0_2.a;
-      v.q_2.a(androidx.compose.foundation.a_2.e(lineModifier, lineColor, lineShape), composerImpl, 0);
+      drawSeparatorLine(rowScope, composerImpl);
       StringResourceWrapper label = u1_2.K((de.i0_2) LookupKeys.separatorLabel.getValue());
       long fontSize = h6.g_2.a1(13);
       n2.j0_2 fontWeight = n2.j0_2.x;
       u1_2.h(label, null, ((ThemeHolder) composerImpl.l(ThemeLocalKey.localTheme)).colors().contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, null, null, composerImpl, 199680, 0, 262098);
-      v.q_2.a(androidx.compose.foundation.a_2.e(rowScope.a(androidx.compose.foundation.layout.d_2.c(modifierCompanion, lineHeight), true), lineColor,
-          lineShape), composerImpl, 0);
+      drawSeparatorLine(rowScope, composerImpl);
       composerImpl.r(true);
     }
     d2_2 scopeUpdate = composerImpl.t();
     if (scopeUpdate != null) {
       scopeUpdate.d = new ComposableWrapperContent(screen, changed, 2);
     }
+  }
+
+  /**
+   * Draws one side line of the separator row. Both sides use it, so they always look the same.
+   */
+  private static void drawSeparatorLine(v.s1_2 rowScope, r0.s_2 composerImpl) {
+    float lineHeight = 1;
+    d1.q_2 lineModifier = rowScope.a(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, lineHeight), true);
+    v.q_2.a(androidx.compose.foundation.a_2.e(lineModifier, k1.v_2.d, k1.q0_2.a), composerImpl, 0);
   }
 
   @Override
